The settings under test are static and shared by everything that runs in the same test JVM. The test class resets them to its own baseline before each test, but it never puts back what it found. Whatever the last test leaves stays in place for every later test class: a device preset, three threads, a different face rank strategy, or zeroed ratios. The class should leave DuerVisionSetting exactly as it found it, even when a test fails. There should also be a test showing that every value really comes back.

Today the fixture has a single hook, defaults(), which runs before each test. It writes nine static values. deviceType, threadNum, cameraDataFormat, rotateDegreeClockwise and faceRankStrategy are assigned directly. The two distance ratios go through setDistAreaRatio(0.133f, 0.18f) and the two environment thresholds through setEnvThreshold(0.19f, 0.4353f). That keeps the tests in this class independent of one another. Nothing runs after a test, though, so the class's last writes stay in DuerVisionSetting once it is done.

The header comment already says the fields are static and shared. The danger is not inside this class but after it. JUnit does not fix the order of test methods, so the leftover state depends on which test ran last. If badValuesKeepTheOldSettings ran last, DuerVisionSetting keeps device DuerZaijia_1S, threadNum 3 and faceRankStrategy CLOSEST_TO_CENTER. If its DuerZaijia_1S preset leaves the two ratios alone, they also stay at 0f and 0f, while the environment thresholds end at whatever that preset gives them. If devicePresetSetsEverythingAtOnce ran last, DuerZaijia_X8 stays with rotation 180. The Robolectric sandbox probably reuses its class loader for test classes that share a configuration. In that case a later test class that reads these fields sees that state instead of the SDK's own starting values.

What I want is a save and restore around each test. Before defaults() overwrites anything, it records the nine values that are currently in effect. An @After method then writes those nine values back. JUnit runs @After methods even when a test throws, so an assertion failure partway through a test still leaves the settings clean.

The recording has to happen inside defaults(), as its first statement, and not in a second @Before method. JUnit gives no ordering among several @Before methods in one class. A separate snapshot method could run after defaults() and record the baseline instead of the real prior state. Putting the call at the top of defaults() removes that question.

The restore assigns the fields directly and does not go through the setters. The class's own tests show why setters are the wrong tool. setDeviceType(null) and setFaceRankStrategy(null) are ignored, so a prior null device, which is exactly what the baseline holds, could never be put back. setDeviceType with a real device rewrites every value at once, which would clobber the others. setThreadNum, setDistAreaRatio and setEnvThreshold all reject some inputs, so a saved value outside their accepted range would be silently dropped.

Direct assignment restores exactly what was there. The four ratio and threshold fields must be non-final statics, since the setters change them. The test already reads them from the same package, so assigning to them compiles. defaults() already assigns deviceType and the other four plain fields this way.

I keep the saved values as instance fields of the test, one per setting, named after the setting with a saved prefix. JUnit makes a fresh instance for each test method, so every test records and restores its own snapshot. Static fields on the test class would also work, but they would add one more shared static to a file whose whole point is to tame shared statics. Bundling the nine values into a small holder class would be tidier in the abstract. Here it would be a new type that only exists to be read back field by field, while nine plain fields next to defaults() read just as easily.

The restore method is public and annotated with @After, and it doubles as something a test can call directly. That is how I want to pin it down. A test changes several values through a preset and two setters, calls restoreSettings(), and then checks every field against its saved counterpart. It passes the eight compared values through the existing assertSettings and the face rank strategy through a separate assertEquals.

For example, defaults() saves the state from before the test and then sets the baseline. The test then applies DuerZaijia_1, which yields threads 2, NV21, rotation 0, ratios 0.10f and 0.1353f, and thresholds 0.15f and 0.3378f. It moves the strategy to CLOSEST_TO_CENTER and threads to 3. After restoreSettings(), each field must again equal its saved value. Because assertSettings compares floats with delta 0, any swapped or missed assignment in the restore shows up at once, for instance child and adult crossed or dark and light crossed.

The @After hook then runs again after that test. Writing the same saved values a second time is harmless, so the explicit call and the automatic one do not conflict.

For the first test in the run, the saved values are whatever DuerVisionSetting's static initialisers give, probably the SDK's own defaults. For every later test in this class they are the same values again, because each earlier test restored them. The snapshot therefore stays the same from the first test to the last, and the class ends with DuerVisionSetting as the class loader first produced it.

Only a few other things change. The file needs an import of org.junit.After beside the existing Before import. The header comment has to be mended, and not only for the new step. It says defaults() resets "all eight" values and that assertSettings compares "all eight". In fact defaults() touches nine, because faceRankStrategy is the one that assertSettings leaves out. I rewrite it to say that defaults() records the nine values and resets them, that restoreSettings() puts them back after each test, and that assertSettings compares eight of them, all but the face rank strategy. The javadoc on defaults() says a preset cannot carry into the next test; I extend it to say the restore keeps a preset from carrying out of the class.

None of the existing assertions are touched. The baseline values, the argument order of assertSettings and its zero delta all stay as they are, so every current check keeps its exact meaning. The only behaviour a caller of the suite notices is that the shared settings no longer change as a side effect of running this class.

@@ -1,8 +1,10 @@
 /*
  * Checks that DuerVisionSetting's static fields take the values a device preset or a single setter
  * gives them, and that rejected arguments leave the earlier values in place. The fields are static
- * and shared, so defaults() resets all eight to one baseline before each test. assertSettings then
- * compares all eight in one call.
+ * and shared beyond this class, so defaults() first records the nine values in effect and then
+ * resets them to one baseline before each test, and restoreSettings() puts the recorded values back
+ * after each test, so no other test inherits a preset or setter call made here. assertSettings then
+ * compares eight of them, all but the face rank strategy, in one call.
  */
 package com.baidu.duerface;
 
@@ -12,6 +14,7 @@
 import com.baidu.duerface.DuerVisionEnum.DeviceType;
 import com.baidu.duerface.DuerVisionEnum.FaceRankStrategy;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,12 +24,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class DuerVisionSettingTest {
 
+    // What DuerVisionSetting held before the current test; restoreSettings() writes it back.
+    private DeviceType savedDeviceType;
+    private int savedThreadNum;
+    private CameraDataFormat savedCameraDataFormat;
+    private int savedRotateDegreeClockwise;
+    private FaceRankStrategy savedFaceRankStrategy;
+    private float savedChildRatio;
+    private float savedAdultRatio;
+    private float savedDarkThreshold;
+    private float savedLightThreshold;
+
     /**
      * The baseline equals the DuerZaijia_1C preset checked below, minus the device, so a preset
-     * applied in one test cannot carry into the next.
+     * applied in one test cannot carry into the next, and restoreSettings() keeps it from carrying
+     * out of this class.
      */
     @Before
     public void defaults() {
+        // Recorded here rather than in a second @Before, since JUnit does not order those.
+        saveSettings();
         // Assigned directly, since setDeviceType(null) is ignored, as badValuesKeepTheOldSettings
         // shows.
         DuerVisionSetting.deviceType = null;
@@ -38,6 +55,24 @@
         // setEnvThreshold likewise sets ENV_DARK_THRESHOLD, then ENV_LIGHT_THRESHOLD.
         DuerVisionSetting.setDistAreaRatio(0.133f, 0.18f);
         DuerVisionSetting.setEnvThreshold(0.19f, 0.4353f);
+    }
+
+    /**
+     * Puts back the values that defaults() found, even after a failed test. They are assigned
+     * directly because the setters ignore null, reject some values and, for a device, rewrite
+     * everything at once.
+     */
+    @After
+    public void restoreSettings() {
+        DuerVisionSetting.deviceType = savedDeviceType;
+        DuerVisionSetting.threadNum = savedThreadNum;
+        DuerVisionSetting.cameraDataFormat = savedCameraDataFormat;
+        DuerVisionSetting.rotateDegreeClockwise = savedRotateDegreeClockwise;
+        DuerVisionSetting.faceRankStrategy = savedFaceRankStrategy;
+        DuerVisionSetting.DISTANCE_SQRTAREA_RATIO_CHILD = savedChildRatio;
+        DuerVisionSetting.DISTANCE_SQRTAREA_RATIO_ADULT = savedAdultRatio;
+        DuerVisionSetting.ENV_DARK_THRESHOLD = savedDarkThreshold;
+        DuerVisionSetting.ENV_LIGHT_THRESHOLD = savedLightThreshold;
     }
 
     @Test
@@ -111,6 +146,33 @@
         assertEquals(DeviceType.DuerZaijia_1S, DuerVisionSetting.deviceType);
     }
 
+    @Test
+    public void restoreSettingsPutsBackWhatDefaultsFound() {
+        // defaults() has already recorded the values from before this test; a preset and two
+        // setters change several of them, and restoreSettings() must undo every change.
+        DuerVisionSetting.setDeviceType(DeviceType.DuerZaijia_1);
+        DuerVisionSetting.setFaceRankStrategy(FaceRankStrategy.CLOSEST_TO_CENTER);
+        DuerVisionSetting.setThreadNum(3);
+
+        restoreSettings();
+        assertSettings(savedDeviceType, savedThreadNum, savedCameraDataFormat, savedRotateDegreeClockwise,
+                savedChildRatio, savedAdultRatio, savedDarkThreshold, savedLightThreshold);
+        assertEquals(savedFaceRankStrategy, DuerVisionSetting.faceRankStrategy);
+    }
+
+    /** Records all nine values currently in DuerVisionSetting for restoreSettings(). */
+    private void saveSettings() {
+        savedDeviceType = DuerVisionSetting.deviceType;
+        savedThreadNum = DuerVisionSetting.threadNum;
+        savedCameraDataFormat = DuerVisionSetting.cameraDataFormat;
+        savedRotateDegreeClockwise = DuerVisionSetting.rotateDegreeClockwise;
+        savedFaceRankStrategy = DuerVisionSetting.faceRankStrategy;
+        savedChildRatio = DuerVisionSetting.DISTANCE_SQRTAREA_RATIO_CHILD;
+        savedAdultRatio = DuerVisionSetting.DISTANCE_SQRTAREA_RATIO_ADULT;
+        savedDarkThreshold = DuerVisionSetting.ENV_DARK_THRESHOLD;
+        savedLightThreshold = DuerVisionSetting.ENV_LIGHT_THRESHOLD;
+    }
+
     /**
      * Floats are compared with delta 0, so presets must store exactly these literals; the argument
      * order is device, threads, format, rotation, child ratio, adult ratio, dark threshold, light
